The date and time picker always requires the chosen time to be at least 15 minutes from now. Both the default wheel position and the confirm check are fixed at that value, and so is the rejection message. Screens that open the picker cannot ask for a different minimum lead, such as an hour for a new line or none at all.

Callers should be able to pass an optional "add_minutes" extra, as an int or a numeric string, to set that lead. The default slot, the confirm check and the message should all follow it. Without the extra, behaviour stays exactly as today.

The picker's whole notion of "too early" comes from one number. ADD_MINUTS is a private final int set to 15. setTimeCurrentItem adds it to the base calendar before it works out the default day, hour and minute indexes. Those indexes become the floors that onChanged enforces. The confirm button then calls DateUtils.compareCurrentDateToLaterNumDate with a literal 15 rather than the constant. On a negative result it shows a toast whose text has "15分钟" written into it. So the lead time is hard-coded in three separate spots, and no caller can influence any of them.

The two screens that open this activity both do it through an Intent. The activity already reads optional extras from that Intent, "time" and "city_name", so the natural way to offer a lead-time choice is one more optional extra. I call it "add_minutes". A caller that sets nothing must see exactly today's behaviour: a 15-minute lead, the same default slot, and the same toast text character for character.

I keep ADD_MINUTS as the default and add a mutable int field, addMinutes, that starts at ADD_MINUTS. Every place that uses the lead reads that field instead. I considered turning ADD_MINUTS itself into a non-final field. But the constant is a useful name for "the default when nothing valid was passed", and the helper that reads the extra needs exactly that fallback. The comment beside the constant currently says the new time must be 15 minutes later. I reword it so it says this is only the default.

Reading the extra goes into a small private helper, readAddMinutes. initComponent calls it next to the existing extra reads, and that must happen before setTimeCurrentItem runs. The ordering matters because setTimeCurrentItem reads addMinutes. Placing the call beside the "time" and "city_name" reads keeps the existing comment accurate once I widen it to mention all three extras. The comment above the first setTimeCurrentItem call says it computes the time plus 15 minutes. It becomes "plus the lead time".

The helper accepts the value in two shapes. The "time" extra is read with getStringExtra, which suggests callers are used to passing strings. So the helper first takes getIntExtra with ADD_MINUTS as the default. Then, if getStringExtra returns a non-empty string, it parses that with Integer.valueOf after trimming. A NumberFormatException falls back to ADD_MINUTS. On Android, asking a Bundle for an int when the stored value is a String, or the other way round, returns the default or null rather than throwing. So trying both getters is safe. StringUtils.isEmpty is already used in this class in the same way.

Then come the bounds. A negative lead makes no sense for a "must be later than now" rule, so anything below zero falls back to ADD_MINUTS. Zero is allowed and means "any time after now". The default slot is still the first minute step strictly greater than the current minute, because the minute loop uses a strict greater-than. At the top end, setTimeCurrentItem only finds an exact day index when def_date lies within mDateDef. Otherwise it falls back to index 29 for later dates. A lead longer than the wheel's span would park the wheels on the last day, and confirm would reject every choice on it. I cap the lead at (mDateDef.length - 1) * 24 * 60, which is 41760 minutes for the 30-entry array. That way now plus the lead still lands on a day the wheel shows.

In setTimeCurrentItem the change is confined to the mCalendar.add call. It now adds addMinutes instead of ADD_MINUTS. The two comments around it also need fixing. One says ADD_MINUTS is added in both cases, and the other is the "//添加15分" line. Both now refer to the lead time. The existing example "23:50 plus 15 gives 00:05" stays true for the default, and I mark it as such. The rollover branches for a minute of 55 or more, the hour and minute loops, and the label updates all work from def_hour and def_minute. They need nothing new.

In the confirm handler, the literal 15 passed to compareCurrentDateToLaterNumDate becomes addMinutes. That first argument is probably a minute count, since it matched ADD_MINUTS. The rejection toast is built as "选择时间必须比当前时间多" + addMinutes + "分钟以上，请重新选择时间". When addMinutes is 15 this produces exactly the current message. The success toast and the "time" result extra are untouched, so both callers still receive the yyyy-MM-dd HH:mm:ss string they get today.

The file's header comment describes the wheels moving to the earliest slot "plus ADD_MINUTS" and the confirm button rechecking through DateUtils. I reword that passage. It now says the lead is ADD_MINUTS unless an "add_minutes" extra is given, that the extra may be an int or a numeric string, that the value is clamped, and that the confirm check uses the same lead.

Here is an example at 10:02 with no extra. The lead is 15, so the calendar reads 10:17. The hour index is 10, and the minute loop picks the first step above 17, which is 20. The wheels show 10:20, and confirm accepts it because 10:20 is at least 15 minutes away. The same happens after the change, because addMinutes stays 15.

Now the same moment with add_minutes set to 60, passed either as an int or as the string "60". Today the extra is ignored and the wheels show 10:20. A confirm there is accepted. After the change the calendar reads 11:02, the hour index is 11, and the minute is 05, so the wheels open on 11:05. onChanged uses that slot as the floor while the day and hour stay at their defaults. If the user moves to a later day, the floors lift as they already do, and confirm still applies the 60-minute check. An earlier wall-clock time chosen that way is rejected with "选择时间必须比当前时间多60分钟以上，请重新选择时间", and the wheels reset to the 60-minute slot.

A few edge cases remain. When a "time" extra is present, the base for the default slot is that time, but the confirm check still compares against now. This is as before, only with the configured lead instead of 15. A malformed string such as "abc" falls back to 15 and does not crash. A value like 100000 is clamped to 41760, so the default lands on the last wheel day.

Tests should pin down the following. No extra gives the same default slot and the same toast text as today. An int 60 and a string "60" behave identically. A negative value and an unparseable string both fall back to 15. Zero produces the next 5-minute step after now. An oversized value is clamped to 29 days.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date and time on three wheels: a day within the next 30 days, an hour, and
  * a minute in 5-minute steps. setDate fills the day lists, and setTimeCurrentItem moves the wheels
- * to the earliest slot after now, or after the "time" extra, plus ADD_MINUTS. onChanged keeps each
- * wheel from going below that slot unless a larger unit already points later. The confirm button
- * rechecks the choice through DateUtils. It then either resets the wheels or returns the time as
+ * to the earliest slot after now, or after the "time" extra, plus the lead time. The lead time is
+ * ADD_MINUTS unless the caller passes an "add_minutes" extra, as an int or a numeric string; it is
+ * kept between 0 and the span of the day wheel. onChanged keeps each wheel from going below that
+ * slot unless a larger unit already points later. The confirm button rechecks the choice against
+ * the same lead time through DateUtils. It then either resets the wheels or returns the time as
  * the "time" result extra in yyyy-MM-dd HH:mm:ss.
  */
 package com.lorlebex.ishunlu.activity;
@@ -54,7 +56,12 @@
 	private String dateStr;
 	private String hourStr = "00";
 	private String minuteStr = "00";
-	private final int ADD_MINUTS = 15;                         /* 新的时间要 比当前时间多15分钟 */
+	private final int ADD_MINUTS = 15;                         /* 默认: 新的时间要 比当前时间多15分钟 */
+	/**
+	 * Lead time in minutes that the chosen time must keep from now; ADD_MINUTS unless the
+	 * "add_minutes" extra gives a valid value. Read in initComponent before setTimeCurrentItem.
+	 */
+	private int addMinutes = ADD_MINUTS;
 	private int def_date_index;                             /* 选择天默认的下标 */
 	private int def_hour_index;                             /* 选择时默认的下标 */
 	private int def_minute_index;                           /* 选择分默认的下标 */
@@ -146,7 +153,8 @@
 		id_minute.setViewAdapter(arrMinuteAdapter);
 		id_minute.addChangingListener(this);
 		
-		// Both extras are read before setTimeCurrentItem runs below, which uses time.
+		// All extras are read before setTimeCurrentItem runs below, which uses time and
+		// addMinutes.
 		if(getIntent().getStringExtra("time") != null){
 			time = getIntent().getStringExtra("time");
 		}
@@ -155,7 +163,8 @@
 			title = getIntent().getStringExtra("city_name");
 		}
 		setTitle(title);
-		/*计算加15分钟后的时间----*/
+		addMinutes = readAddMinutes();
+		/*计算加上提前时间后的时间----*/
 		setTimeCurrentItem();
 		btn_time.setOnClickListener(new View.OnClickListener() {
 			
@@ -166,10 +175,10 @@
 				String newD = DateUtils.strFormatToOtherFormat(dateStr, "yyyy年MM月dd日", "yyyy-MM-dd");
 				String dateTime = newD + " " + hourStr + ":" + minuteStr +":00";
 				//转换格式后判断时间
-				if ((DateUtils.compareCurrentDateToLaterNumDate(15, dateTime, "yyyy-MM-dd HH:mm:ss") < 0)) {
+				if ((DateUtils.compareCurrentDateToLaterNumDate(addMinutes, dateTime, "yyyy-MM-dd HH:mm:ss") < 0)) {
 					// A negative DateUtils result rejects the choice and moves the wheels back to
 					// the earliest slot.
-					CustomToast.showToast(context, "选择时间必须比当前时间多15分钟以上，请重新选择时间");
+					CustomToast.showToast(context, "选择时间必须比当前时间多" + addMinutes + "分钟以上，请重新选择时间");
 					setTimeCurrentItem();
 				} else {
 					CustomToast.showToast(context, dateStr + hourStr + ":" + minuteStr);
@@ -190,6 +199,31 @@
 	}
 
 	/**
+	 * Reads the optional "add_minutes" extra as an int or a numeric string. A missing, negative or
+	 * unparseable value gives ADD_MINUTS; a value beyond the day wheel's span is capped so that
+	 * now plus the lead time still falls on a day the wheel shows.
+	 */
+	private int readAddMinutes() {
+		int minutes = getIntent().getIntExtra("add_minutes", ADD_MINUTS);
+		String minutesStr = getIntent().getStringExtra("add_minutes");
+		if (!StringUtils.isEmpty(minutesStr)) {
+			try {
+				minutes = Integer.valueOf(minutesStr.trim());
+			} catch (NumberFormatException e) {
+				minutes = ADD_MINUTS;
+			}
+		}
+		if (minutes < 0) {
+			minutes = ADD_MINUTS;
+		}
+		int maxMinutes = (mDateDef.length - 1) * 24 * 60;
+		if (minutes > maxMinutes) {
+			minutes = maxMinutes;
+		}
+		return minutes;
+	}
+
+	/**
 	 * 设置当前时间值
 	 */
 	private void setTimeCurrentItem() {
@@ -198,20 +232,20 @@
 		DEF_DATE = sdf.format(new Date(Calendar.getInstance().getTimeInMillis()));
 		
 		Calendar mCalendar;  
-		// A non-empty time extra becomes the base instead of now; in both cases ADD_MINUTS is
+		// A non-empty time extra becomes the base instead of now; in both cases addMinutes is
 		// added next.
 		if(StringUtils.isEmpty(time)){
 			mCalendar = Calendar.getInstance();  
 		}else{
 			mCalendar = DateUtils.getCalendarByDate(time, "yyyy-MM-dd HH:mm:ss");
 		}
-		//添加15分
-		mCalendar.add(Calendar.MINUTE, ADD_MINUTS);
+		//添加提前时间(默认15分)
+		mCalendar.add(Calendar.MINUTE, addMinutes);
 		int hour = mCalendar.get(Calendar.HOUR_OF_DAY);  
         int minuts = mCalendar.get(Calendar.MINUTE); 
         Date d1 = new Date(mCalendar.getTimeInMillis()); 
-		// def_date can be the next day even when the base is today, for example 23:50 plus 15
-		// gives 00:05 of the following day.
+		// def_date can be the next day even when the base is today, for example with the default
+		// lead 23:50 plus 15 gives 00:05 of the following day.
 		def_date = sdf.format(d1);
 
 		def_hour = hour;
